A feedback row declares itself a click listener, but its onClick body is empty and it never registers itself, so tapping a row does nothing useful. The screen hosting the rows cannot learn which feedback was tapped without keeping its own position-to-item mapping. We want a host to be able to opt in to taps on a row and be told which feedback that row currently shows, even when the row is recycled for another entry. Rows whose host does not opt in must behave exactly as today, so taps still reach a surrounding list.

Today the class implements View.OnClickListener, but onClick has an empty body. Nothing in the class passes `this` to setOnClickListener. The header comment even says that onClick does nothing. The row is therefore a listener in name only. setItem receives a Feedbacks.Feedback, copies its rating, nickname, swap count and sticker counts into the cached views, and then drops the reference. Once a row has been bound, neither the row nor anyone holding it can ask which feedback it represents.

The obvious gap is that a tap on a row carries no information. A host that wants to open a detail screen for the tapped feedback must track the positions itself. With recycled rows that is easy to get wrong, because the same ItemFeedback instance is rebound by setItem to different entries over time.

I want the row to remember the feedback it was last bound to, and to let a host register an object that receives that feedback when the row is tapped. I will declare a small nested callback interface whose method receives the row itself and the bound feedback. This keeps the contract inside the class that owns the binding. A host registers it through a setter. The existing onClick becomes the single dispatch point, which is what the `implements View.OnClickListener` declaration already suggests. I prefer this to having hosts call setOnClickListener with their own listener and read the feedback back through a getter. A plain View.OnClickListener from outside would still need to cast the view and fetch the data. The callback hands the data over directly. I still add a getter for the bound feedback, because a host that uses its own click handling benefits from it too.

The important constraint is that nothing changes for a host that never opts in. In Android, setOnClickListener makes the view clickable, even when it is passed null. A clickable row inside a list consumes the touch, and the list's item click stops firing. So the row must not register itself in setItem or in the constructors. It registers only when a non-null callback is set. Passing null clears the click listener and calls setClickable(false), so the row goes back to its non-clickable state. That also mends the case where a host sets and later removes the callback.

The feedback reference is stored at the end of setItem, after the sticker label has been set. If Integer.valueOf throws NumberFormatException for a non-numeric rating, or trim hits a null proposte or richieste, the row keeps whatever feedback it reported before. It never reports one whose binding blew up halfway. In onClick I guard against both a missing callback and a row that has never been bound. Before the first setItem, currentFeedback is null, and the tap is ignored instead of delivering null.

Two examples. Take a row bound to a feedback with feedback "2", nickname "mario" and exchanges_count 12. Under the present lines a tap does nothing at all, and no object can retrieve that feedback from the row. Under the new lines, once a host has registered a callback, the tap calls onFeedbackClick with this row and that same feedback. Now suppose the row is recycled and setItem is called with a feedback whose feedback is "0". The negative icon becomes the only visible one, as before, and the next tap delivers the new feedback, not the first. Without a registered callback, both rows stay non-clickable, exactly as today.

The header comment currently says that onClick does nothing. That becomes false, so I rewrite it to describe the opt-in tap behaviour. The existing comments about the icons, the label formatting and the sticker splitting remain accurate and stay as they are. No translation key, label text or icon logic changes.

A test should pin down a few things. A fresh ItemFeedback is not clickable and a tap does nothing. After a callback is set and setItem has been called, performClick delivers exactly the bound feedback. After rebinding, performClick delivers the new one. Setting the callback back to null leaves isClickable() false. Another case should check that performClick before any setItem, with a callback registered, does not invoke the callback.

@@ -2,7 +2,9 @@
  * Fills one feedback row, a RelativeLayout whose children must already be inflated with the ids
  * used below. The first setItem call looks the children up and caches them in holder. Each call
  * then sets the rating icon, the nickname, a translated label with the swap count, and a
- * translated label with the total size of two comma-separated sticker lists. onClick does nothing.
+ * translated label with the total size of two comma-separated sticker lists. The row remembers the
+ * feedback it was last bound to; taps are reported only once a host sets a feedback click listener,
+ * otherwise the row stays non-clickable and onClick does nothing.
  */
 package com.weltaren.collectors.loginsystem.panini_passport.fragments.swap_area.fragments.feedback.view_beans;
 
@@ -28,6 +30,17 @@
 public class ItemFeedback extends RelativeLayout implements View.OnClickListener {
     // ****** UI variables
     public ViewHolder holder;
+
+    // ****** Listener variables
+    private OnFeedbackClickListener feedbackClickListener;
+    private Feedbacks.Feedback currentFeedback;
+
+    /**
+     * Receives the feedback shown by a row when the row is tapped.
+     */
+    public interface OnFeedbackClickListener{
+        void onFeedbackClick(ItemFeedback item, Feedbacks.Feedback feedback);
+    }
     /**
      * Caches the child views so that findViewById runs only on the first setItem call, and later
      * calls reuse the same references.
@@ -58,9 +71,33 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing has been bound yet, or nobody is listening: the tap is ignored.
+        if(feedbackClickListener == null || currentFeedback == null) return;
+        feedbackClickListener.onFeedbackClick(this, currentFeedback);
     }
 
     // *********** Public Methods
+    /**
+     * Sets the object told about taps on this row. Passing null removes it and makes the row
+     * non-clickable again, so a surrounding list receives the taps as before.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener){
+        feedbackClickListener = listener;
+        if(listener != null){
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the feedback this row was last bound to, or null before the first setItem call.
+     */
+    public Feedbacks.Feedback getFeedback(){
+        return currentFeedback;
+    }
+
     public void setItem(Feedbacks.Feedback feedback){
         if(holder == null){
             holder = new ViewHolder();
@@ -113,5 +150,8 @@
         if(!feedback.proposte.trim().equalsIgnoreCase(""))  proposte  = Arrays.asList(feedback.proposte.split("\\s*,\\s*"));
         if(!feedback.richieste.trim().equalsIgnoreCase("")) richieste = Arrays.asList(feedback.richieste.split("\\s*,\\s*"));
         holder.stickersToExchange.setText(String.format("%s %s", Translations.getInstance().translate("zalletia.swapdetails.matching_stickers"), proposte.size() + richieste.size()));
+        // Remembered only once the row fully shows this feedback, so a tap never reports a
+        // feedback whose binding failed halfway.
+        currentFeedback = feedback;
     }
 }
